On the video orders list, the empty view appears together with the loading spinner while the first page is still loading, so users are told they have no orders before anyone knows. The empty view should appear only once loading has finished and the list really has no items.

The loadStateFlow collector sets two things on each emission. The spinner follows it.refresh is LoadState.Loading, but emptyView.isVisible depends only on trainAppointAdapter.itemCount == 0. An itemCount of 0 has two meanings: the refresh has settled and there is nothing to show, or the first page has not arrived yet. The present condition treats both the same, and the comment above it even describes the empty view showing alongside the spinner.

The load state that separates these cases is already in hand, because the spinner uses it. I compute it once as refreshing and require !refreshing as well as an itemCount of 0. I considered requiring LoadState.NotLoading instead, but that would also hide the empty view after a failed refresh with no items, leaving neither indicator on screen. A failed refresh shows the empty view today, and nothing here offers a separate error display, so I keep that behaviour.

With refresh as Loading and itemCount 0, the present condition makes the empty view visible; the new one hides it and leaves only the spinner. With refresh as NotLoading and itemCount 0, both conditions show the empty view and stop the spinner. With Loading and itemCount 5, as during a pull-to-refresh over existing orders, both hide it. The one other change a user sees is that pulling to refresh an empty list hides the empty view during the reload and brings it back if the result is still empty.

The comment beside the condition becomes false, so it has to describe the new rule, and the header should say that the spinner and the empty view are never shown together. A test should hold the first load open and check that the empty view is hidden while the spinner runs, then complete it with no orders and check that the empty view appears. A failing first load is worth pinning too, since that result must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, swipe-to-refresh list of video orders. The view model supplies a cached paging
  * flow. initViews feeds each PagingData into the adapter and watches the adapter's load states to
- * drive the spinner and the empty view. Pull-to-refresh goes through the adapter, not the view
- * model.
+ * drive the spinner and the empty view, which are never shown together: the empty view waits until
+ * the refresh has settled. Pull-to-refresh goes through the adapter, not the view model.
  */
 package com.example.aidong.ui.mine.fragment
 
@@ -59,10 +59,13 @@
             // A second coroutine is needed because submitData in the first one does not return.
             lifecycleScope.launchWhenCreated {
                 trainAppointAdapter.loadStateFlow.collectLatest {
-                    refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-                    // Before the first page arrives, itemCount is 0 while refresh is Loading, so
-                    // the empty view shows alongside the spinner.
-                    emptyView.isVisible = trainAppointAdapter.itemCount == 0
+                    val refreshing = it.refresh is LoadState.Loading
+                    refreshLayout.isRefreshing = refreshing
+                    // Before the first page arrives, itemCount is 0 while refresh is Loading. That
+                    // does not mean there are no orders, so only the spinner shows until the
+                    // refresh has settled. A failed refresh that leaves the list empty still shows
+                    // the empty view.
+                    emptyView.isVisible = !refreshing && trainAppointAdapter.itemCount == 0
                 }
             }
 
